The splice info decoder reports when a splice point occurs but drops everything that says what it means. For a time signal in particular, the event id, segmentation type, duration and UPID sit in segmentation descriptors after the command, and decoding ignores them, so an app cannot tell an ad break from a chapter mark.

Make the segmentation descriptors of the most recently decoded section available from the decoder. The Metadata it returns must stay as it is. Encrypted sections, and descriptors that are malformed or do not fit, should give no descriptor rather than garbage. Delivery restrictions and sub-segment numbers can stay out.

The decoder reads the fixed header, moves a byte reader 14 bytes in, lets a switch on the command type parse the body, and wraps the outcome in a Metadata. After the switch there is nothing but the return. Whatever follows the command body in the section is never looked at, although the bytes are already in the array that both readers were reset onto.

What follows is the descriptor loop: a 16-bit length and then a run of tagged descriptors. For a time signal this is where the meaning lives. The class comment says that time signal times go through the shared adjuster, and a time is essentially all such a command has. The segmentation descriptor says which event it belongs to, whether it starts or ends something, how long it lasts and which content it identifies. Without it, a consumer knows that something happens at a moment and not what.

The first question is how to deliver this. Adding entries to the returned Metadata looks natural, but it changes what every listener receives, and code that takes the first entry or counts entries may rely on there being at most one command. It also needs a new entry type that satisfies the library's entry contract. I prefer to leave the return value alone and let the decoder hold the descriptors of the last section, read through getSegmentationDescriptors. The class already keeps state between calls in timestampAdjuster, so this suits it.

Reusing PrivateCommand is the other tempting route, because a descriptor also starts with a 32-bit identifier followed by bytes. I reject it: a consumer could not tell a real private command from a descriptor dressed as one, and would still have to parse the fields itself.

State held on the decoder can go stale, so decode sets the list to empty as its very first step. If parsing a command body throws, the previous section's descriptors are not left behind to be mistaken for the current ones. Each section gets its own unmodifiable list instead of having a shared one cleared, so a caller may keep the list it was given while later buffers are decoded.

Finding the loop needs a trustworthy offset. I could continue from wherever the command parser stopped, but an unknown command type consumes nothing, and a private command with a bad length is skipped too. The header carries splice_command_length for exactly this purpose, so I reset the byte reader and skip the 14 header bytes plus that length. It works the same way for every command type, including ones the switch does not know. The literal 14 now matters in several places, so it becomes HEADER_SIZE, and the private command check uses it with the same bounds as before.

Some encoders write 0xFFF as the command length, meaning unspecified. Then the loop would start at 14 + 4095 + 2 = 4111, while a section has a 12-bit length after its first three bytes and so cannot exceed 4098 bytes. The ordinary check that the loop start lies within size therefore covers this case and gives an empty list. Recovering the offset there would mean having every body parser report how much it consumed, which I leave alone; the method comment states the limitation.

Encryption needs care as well. The present code skips 39 bits in one go, and encrypted_packet is among them. When that bit is set, everything from the command type onwards is ciphertext, and a loop read from it would be invented data. I split the skip into 32 bits, a one-bit read and 6 more bits, which still totals 39, so pts_adjustment is read from the same position. The flag only controls the descriptor step. How the command itself is handled for such sections does not change, because the returned Metadata is meant to stay as it is.

Inside the loop, each descriptor has a tag byte and a length byte. I copy each body into its own array before parsing it, so the outer reader always advances by the declared length. A descriptor with another tag, a foreign identifier or broken contents then cannot shift the ones after it. If a declared length exceeds what remains of the loop, there is no reliable next boundary, so reading stops and the descriptors already found are kept.

The body parser keeps count of the bytes left. Nine bytes are always needed: identifier, event id and the cancel byte. An event that is not cancelled needs six more for the flags, UPID type, UPID length, type id, segment number and segments expected. Components take one count byte plus six bytes each, and a duration takes five. Any shortfall returns null, and that single descriptor is left out. Spare bytes at the end, such as sub-segment numbers, are accepted and ignored.

Take a 55-byte time signal section with command length 5. The loop length sits at offset 19 and its contents start at 21. Say the loop length is 30 and holds one descriptor of length 28 with a duration of 2,700,000 ticks and an 8-byte UPID. Today, decode returns the command and the 30 bytes go unread. With the new lines, the loop fits because 30 is no more than 55 - 21 = 34. In the body, 28 - 9 - 6 - 5 leaves 8, exactly the UPID, and the duration comes out as 30,000,000 microseconds.

Now change only the UPID length in that section to 9. Nine exceeds the 8 bytes left, so the descriptor is rejected and the list is empty, while the returned Metadata still carries the time signal. If the section instead has encrypted_packet set, the loop step is skipped altogether and the list is again empty.

Units and defaults follow what consumers of this class already meet. Ticks of the 90 kHz clock become microseconds by multiplying by 1000 and dividing by 90, and a missing duration is the sentinel -9223372036854775807. The segmentation duration is a full 40-bit value, so its high byte is used whole, whereas a component's pts_offset has 33 bits and takes only the lowest bit of its first byte. Even 40 bits times 1000 stays well within a long.

Tests should pin the 55-byte example with all its fields, and a cancelled event of length 9 where only the id and cancel flag are set. They should cover component mode with an offset above 32 bits, two segmentation descriptors with a foreign one between them, and the rejected cases: a UPID that is too long, a loop length past the section, command length 0xFFF and the encrypted bit. One more should decode a section with descriptors and then one without, and expect an empty list after the second. In each, the Metadata should equal what the decoder returns today.

@@ -5,7 +5,9 @@
  * command type from the fixed header. A byte reader placed just after the header parses the
  * command body. Splice insert and time signal times are converted through the shared adjuster,
  * schedule events keep their UTC times, and private commands keep their raw bytes. An unknown
- * type, or a private command whose length does not fit, yields an empty Metadata.
+ * type, or a private command whose length does not fit, yields an empty Metadata. Last, the
+ * descriptor loop after the command is read, and its segmentation descriptors are kept on the
+ * decoder until the next decode. They never become part of the Metadata.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Decodes splice info sections and produces splice commands. */
+/**
+ * Decodes splice info sections and produces splice commands. The segmentation descriptors that
+ * accompany a command are available from {@link #getSegmentationDescriptors()}.
+ */
 public final class SpliceInfoDecoder extends ViewUtils {
 
   /**
@@ -34,9 +39,19 @@
   private static final int TYPE_TIME_SIGNAL = 0x06;
   private static final int TYPE_PRIVATE_COMMAND = 0xFF;
 
+  /** Size in bytes of the fixed header, up to and including splice_command_type. */
+  private static final int HEADER_SIZE = 14;
+
+  /**
+   * A segmentation_descriptor is recognised by this splice_descriptor_tag together with the
+   * identifier "CUEI".
+   */
+  private static final int TAG_SEGMENTATION_DESCRIPTOR = 0x02;
+  private static final long IDENTIFIER_CUEI = 0x43554549L;
+
   /**
    * Both readers are reset onto the same bytes: the bit reader parses the header fields and the
-   * byte reader parses the command body.
+   * byte reader parses the command body and then the descriptor loop.
    */
   public final ByteReader sectionData;
   public final BitReader sectionHeader;
@@ -46,14 +61,29 @@
    * its timestamp offset.
    */
   public PtsAdjuster timestampAdjuster;
+
+  /** Replaced, never modified, by each decode. */
+  private List<SegmentationDescriptor> segmentationDescriptors;
 
   public SpliceInfoDecoder() {
     sectionData = new ByteReader();
     sectionHeader = new BitReader();
+    segmentationDescriptors = Collections.emptyList();
+  }
+
+  /**
+   * Returns the segmentation descriptors of the most recently decoded section, in section order.
+   * The list is unmodifiable, and it is empty before the first decode, for an encrypted section
+   * and for a section without usable segmentation descriptors.
+   */
+  public List<SegmentationDescriptor> getSegmentationDescriptors() {
+    return segmentationDescriptors;
   }
 
   @Override
   public final Metadata decode(InputSampleBuffer inputBuffer, ByteBuffer buffer) {
+    // Cleared first, so that descriptors of an earlier section never outlive it.
+    segmentationDescriptors = Collections.emptyList();
     // The adjuster is kept while the buffer's subsample offset still equals its timestamp offset.
     // On the first buffer, or after any change, a new one is built from timeUs and then given
     // timeUs minus subsampleOffsetUs.
@@ -68,10 +98,12 @@
     int size = buffer.limit();
     sectionData.reset(data, size);
     sectionHeader.reset(data, size);
-    // These 39 bits are table_id (8), the syntax and private indicators (1 + 1), reserved (2),
-    // section_length (12), protocol_version (8), encrypted_packet (1) and encryption_algorithm
-    // (6).
-    sectionHeader.skipBits(39);
+    // These 32 bits are table_id (8), the syntax and private indicators (1 + 1), reserved (2),
+    // section_length (12) and protocol_version (8).
+    sectionHeader.skipBits(32);
+    boolean encryptedPacket = sectionHeader.readBits(1) == 1;
+    // Skips encryption_algorithm (6).
+    sectionHeader.skipBits(6);
     // pts_adjustment is 33 bits: the single high bit is shifted above the low 32. For example, a
     // high bit of 1 with low bits 0x00000010 gives 0x100000010.
     long ptsAdjustment = ((long) sectionHeader.readBits(1) << 32) | sectionHeader.readBits(32);
@@ -81,9 +113,9 @@
     int spliceCommandType = sectionHeader.readBits(8);
 
     SpliceCommand command = null;
-    // These 14 bytes are exactly the 112 header bits read or skipped above (39 + 1 + 32 + 20 + 12
-    // + 8), so the byte reader now stands at the first byte of the command body.
-    sectionData.skipBytes(14);
+    // These 14 bytes are exactly the 112 header bits read or skipped above (32 + 1 + 6 + 1 + 32
+    // + 20 + 12 + 8), so the byte reader now stands at the first byte of the command body.
+    sectionData.skipBytes(HEADER_SIZE);
     switch (spliceCommandType) {
       case TYPE_SPLICE_NULL:
         command = new SpliceNullCommand();
@@ -100,12 +132,21 @@
       case TYPE_PRIVATE_COMMAND:
         // The length must cover at least the 4-byte identifier and must fit within the bytes after
         // the 14-byte header. For example, with size 30 the allowed lengths are 4 to 16.
-        if (spliceCommandLength >= 4 && spliceCommandLength <= size - 14) {
+        if (spliceCommandLength >= 4 && spliceCommandLength <= size - HEADER_SIZE) {
           command = parsePrivateCommand(sectionData, spliceCommandLength, ptsAdjustment);
         }
         break;
       default:
         break;
+    }
+
+    // In an encrypted section everything from splice_command_type onwards is ciphertext, so there
+    // is no descriptor loop to read. Otherwise the reader starts over, because the loop is located
+    // by the command length and not by how much of the body was parsed.
+    if (!encryptedPacket) {
+      sectionData.reset(data, size);
+      segmentationDescriptors =
+          parseSegmentationDescriptors(sectionData, size, spliceCommandLength);
     }
 
     // Without a parsed command the result is an empty Metadata.
@@ -289,4 +330,184 @@
     sectionData.readBytes(privateData, 0, privateData.length);
     return new PrivateCommand(identifier, privateData, timestampAdjustment);
   }
+
+  /**
+   * Reads the descriptor loop after the command body and returns its segmentation descriptors.
+   * The reader must stand at the start of the section. The list is empty when the command length
+   * leaves no room for the loop, as with the unspecified length 0xFFF, or when the loop runs past
+   * the section.
+   */
+  private static List<SegmentationDescriptor> parseSegmentationDescriptors(
+      ByteReader sectionData, int size, int spliceCommandLength) {
+    // descriptor_loop_length (16) stands between the command body and the first descriptor.
+    int loopStart = HEADER_SIZE + spliceCommandLength + 2;
+    if (loopStart > size) {
+      return Collections.emptyList();
+    }
+    sectionData.skipBytes(HEADER_SIZE + spliceCommandLength);
+    int remaining = sectionData.readUnsignedShort();
+    if (remaining > size - loopStart) {
+      return Collections.emptyList();
+    }
+    List<SegmentationDescriptor> descriptors = new ArrayList<>();
+    while (remaining >= 2) {
+      int tag = sectionData.readUnsignedByte();
+      int length = sectionData.readUnsignedByte();
+      remaining -= 2;
+      // Past a length that does not fit, no further descriptor boundary can be trusted.
+      if (length > remaining) {
+        break;
+      }
+      // Each body is copied out, so the loop advances by the declared length whatever it holds.
+      byte[] descriptorData = new byte[length];
+      sectionData.readBytes(descriptorData, 0, length);
+      remaining -= length;
+      if (tag == TAG_SEGMENTATION_DESCRIPTOR) {
+        SegmentationDescriptor descriptor = parseSegmentationDescriptor(descriptorData);
+        if (descriptor != null) {
+          descriptors.add(descriptor);
+        }
+      }
+    }
+    return Collections.unmodifiableList(descriptors);
+  }
+
+  /**
+   * Parses the bytes after descriptor_length. Returns null for a foreign identifier or when the
+   * fields do not fit. Bytes after segments_expected are ignored.
+   */
+  private static SegmentationDescriptor parseSegmentationDescriptor(byte[] descriptorData) {
+    // identifier (32), segmentation_event_id (32) and the byte with the cancel flag (8) are
+    // always present.
+    int remaining = descriptorData.length - 9;
+    if (remaining < 0) {
+      return null;
+    }
+    ByteReader reader = new ByteReader();
+    reader.reset(descriptorData, descriptorData.length);
+    if (reader.readUnsignedInt() != IDENTIFIER_CUEI) {
+      return null;
+    }
+    long eventId = reader.readUnsignedInt();
+    boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0;
+    boolean programSegmentationFlag = false;
+    List<SegmentationComponent> components = new ArrayList<>();
+    long durationUs = -9223372036854775807L;
+    int upidType = 0;
+    byte[] upid = new byte[0];
+    int typeId = 0;
+    int segmentNum = 0;
+    int segmentsExpected = 0;
+    if (!cancelled) {
+      // The flags, upid_type, upid_length, type_id, segment_num and segments_expected take one
+      // byte each. What remains after them is shared by the optional and variable parts.
+      remaining -= 6;
+      if (remaining < 0) {
+        return null;
+      }
+      int flags = reader.readUnsignedByte();
+      programSegmentationFlag = (flags & 0x80) != 0;
+      boolean durationFlag = (flags & 0x40) != 0;
+      if (!programSegmentationFlag) {
+        if (remaining < 1) {
+          return null;
+        }
+        int componentCount = reader.readUnsignedByte();
+        // Each component is a tag (8), reserved bits (7) and pts_offset (33).
+        remaining -= 1 + 6 * componentCount;
+        if (remaining < 0) {
+          return null;
+        }
+        for (int i = 0; i < componentCount; i++) {
+          int componentTag = reader.readUnsignedByte();
+          long ptsOffset = (long) (reader.readUnsignedByte() & 0x1) << 32;
+          ptsOffset |= reader.readUnsignedInt();
+          components.add(new SegmentationComponent(componentTag, ptsOffset * 1000 / 90));
+        }
+      }
+      if (durationFlag) {
+        remaining -= 5;
+        if (remaining < 0) {
+          return null;
+        }
+        // Unlike break_duration, this is a full 40-bit count of 90 kHz ticks.
+        long duration = (long) reader.readUnsignedByte() << 32;
+        duration |= reader.readUnsignedInt();
+        durationUs = duration * 1000 / 90;
+      }
+      upidType = reader.readUnsignedByte();
+      int upidLength = reader.readUnsignedByte();
+      if (upidLength > remaining) {
+        return null;
+      }
+      upid = new byte[upidLength];
+      reader.readBytes(upid, 0, upidLength);
+      typeId = reader.readUnsignedByte();
+      segmentNum = reader.readUnsignedByte();
+      segmentsExpected = reader.readUnsignedByte();
+    }
+    return new SegmentationDescriptor(
+        eventId,
+        cancelled,
+        programSegmentationFlag,
+        Collections.unmodifiableList(components),
+        durationUs,
+        upidType,
+        upid,
+        typeId,
+        segmentNum,
+        segmentsExpected);
+  }
+
+  /**
+   * One segmentation_descriptor. When the event is cancelled, only eventId and cancelled carry
+   * information. durationUs is -9223372036854775807 when the descriptor has no duration.
+   */
+  public static final class SegmentationDescriptor {
+    public final long eventId;
+    public final boolean cancelled;
+    public final boolean programSegmentationFlag;
+    /** Empty for a program segmentation. */
+    public final List<SegmentationComponent> components;
+    public final long durationUs;
+    public final int upidType;
+    public final byte[] upid;
+    public final int typeId;
+    public final int segmentNum;
+    public final int segmentsExpected;
+
+    private SegmentationDescriptor(
+        long eventId,
+        boolean cancelled,
+        boolean programSegmentationFlag,
+        List<SegmentationComponent> components,
+        long durationUs,
+        int upidType,
+        byte[] upid,
+        int typeId,
+        int segmentNum,
+        int segmentsExpected) {
+      this.eventId = eventId;
+      this.cancelled = cancelled;
+      this.programSegmentationFlag = programSegmentationFlag;
+      this.components = components;
+      this.durationUs = durationUs;
+      this.upidType = upidType;
+      this.upid = upid;
+      this.typeId = typeId;
+      this.segmentNum = segmentNum;
+      this.segmentsExpected = segmentsExpected;
+    }
+  }
+
+  /** A component of a segmentation, with its offset from the splice time of the command. */
+  public static final class SegmentationComponent {
+    public final int componentTag;
+    public final long ptsOffsetUs;
+
+    private SegmentationComponent(int componentTag, long ptsOffsetUs) {
+      this.componentTag = componentTag;
+      this.ptsOffsetUs = ptsOffsetUs;
+    }
+  }
 }
